The WebSafe and GeoSafe operations of the card security service accept their input object without checking it. When a caller passes no input, the service still builds a request with empty data and POSTs it to the enable or disable endpoint. Whatever the server makes of that arrives later, if it arrives at all. A missing input should instead fail at once, through the same callback error path the caller already handles, and no request should reach the server. Lock, unlock and calls with a real input must behave exactly as they do now.

Four of the six operations take a caller-supplied body: enableWeb and disableWeb take a WebSafeInput, and enableGeo and disableGeo take a GeoSafeInput. Each one creates a GlobalInput, calls setData(input), lets CommonUtils.setSecuritySmash add its security fields, wraps everything in a ServiceTask for its own URL and submits that task to ThreadPoolService. Nothing between the method entry and the submit looks at input. A null input is therefore stored as null data and sent as a POST body that carries only the security fields.

That is the weakness. The request names an operation, such as enabling GeoSafe, without saying what to apply it to. The best case is that the server rejects it and the caller gets an ErrorBean through onPostExecute(ErrorBean) after a full network round trip. It is also probably possible that the server reads the missing data in some looser way. In every case a request that can never be right leaves the device, goes through the interceptor and uses a slot in the thread pool. The mistake belongs to the caller and is known before any of that happens, so it should be reported at that point.

The outcome has to travel through the CardServicesCallback. Every result this class produces already reaches the caller through onCardServiceSuccess or onCardServiceError, and the handler factory makes even a cancelled task look like an error by building an ErrorBean with the message "Cancelled". An IllegalArgumentException would be a second failure channel that no caller is written for today. The only caller code I know of gets the singleton through getInstance(context) and relies on the callback contract. So I build an ErrorBean the same way onCancelled does, set a message, hand it to onCardServiceError and return before any GlobalInput or ServiceTask exists.

I keep the check to nullness. The code here says nothing about which fields of WebSafeInput or GeoSafeInput are required or what values the server accepts, and checking fields would mean guessing at rules the server owns. A missing object is the one case that is wrong whatever those rules are, so it is the only one I reject locally. Anything subtler stays with the server, which reports it through the existing ErrorBean path.

Four copies of the same check inside the methods would hide the one difference that matters, which is the operation name. I add one private static helper, rejectMissingInput, that takes the input as Object, the operation name and the callback. It returns false when the input is present. When the input is missing it reports the error and returns true. Each of the four methods calls it first and returns when it answers true. The helper sits next to createResponseHandler, with a Javadoc in the same Italian style as the rest of the class. It needs no new import, because ErrorBean is already imported and used.

The message is "Missing input: " followed by the operation name, so enableGeo gives "Missing input: enableGeo". Putting the name in the message lets a caller that shares one callback across operations, or someone reading a log, tell which call failed. The text is built locally and never reaches the server, so no protocol or stored format is involved.

Take enableGeo(null, cb). Today the method sets null as data, adds the security fields and submits a POST to ENABLE_CARD_ENABLE_GEO_URL, and cb hears back only when the task finishes. With the new lines cb.onCardServiceError is called before enableGeo returns, with an ErrorBean whose message is "Missing input: enableGeo". setSecuritySmash is never called, no ServiceTask is built and nothing is submitted. Now take enableWeb(input, cb) with a real WebSafeInput. The helper returns false, and the method goes on to build and submit exactly the same task to ENABLE_CARD_ENABLE_WEB_URL as today, with the same headers, retry count and interceptor.

unlockCard and lockCard need no change. They take no input, and their body is only what setSecuritySmash puts there, so there is nothing to be missing. The shared handler, the interceptor and getInstance are also untouched. setServiceInterceptor keeps its meaning for every task that does get built.

There is one behavioural edge to accept on purpose. On the rejection path the callback now fires synchronously on the caller's thread, before the method returns, instead of later through the task's handler. A caller that sets up state, such as a progress indicator, after calling enableWeb would see the error before that setup. I think that is acceptable, since the call was invalid from the start. The helper's comment states it, so nobody later assumes the interceptor or the response handler took part. A null callback together with a null input now fails immediately inside the helper instead of later in the handler. That remains a caller error either way, and I am not adding handling for it.

The file's header comment currently says that every operation builds a GlobalInput, fills it and submits a task. After this change that is no longer true for the four input-taking operations when the input is missing. I rewrite that sentence to say they check their input first and, when it is absent, report an error through the callback and send nothing. The per-method comments above the GlobalInput lines still describe the request that is built when input is present, so they stay as they are. Each method gets a short comment above its new check instead.

A test should pin down four things. For each of enableWeb, disableWeb, enableGeo and disableGeo called with null, the callback receives exactly one onCardServiceError whose message is "Missing input: " plus that method's name. It never receives onCardServiceSuccess. ThreadPoolService.submit is not called. The same four methods with a non-null input still submit one task, each to its own URL.

A fifth case should confirm that unlockCard and lockCard are unaffected. Each call still submits exactly one task, because they take no input that could be missing. Together these cases separate the new fail-fast path from the existing asynchronous one, which is the whole point of the change.

@@ -3,9 +3,10 @@
  * POST calls to six endpoints, and reports each outcome through a CardServicesCallback.
  * getInstance lazily creates a single instance and resets its context on every call. Every
  * operation builds a GlobalInput, has CommonUtils.setSecuritySmash fill it, creates a ServiceTask
- * for its own URL and submits it to ThreadPoolService. All six share one handler factory, so
- * success and failure reach the caller the same way, and all use the static interceptor held by
- * the class.
+ * for its own URL and submits it to ThreadPoolService. The WebSafe and GeoSafe operations first
+ * check their input: when it is missing they report an error through the callback right away and
+ * send nothing. All six share one handler factory for the requests they do send, so success and
+ * failure reach the caller the same way, and all use the static interceptor held by the class.
  */
 package it.zalravel.mobile.common.creditcard.services.impl;
 
@@ -121,6 +122,12 @@
 
 	@Override
 	public void enableWeb(WebSafeInput input, CardServicesCallback callback) {
+		// Without a WebSafeInput there is nothing to enable: the caller is told at once and no
+		// request is sent.
+		if (rejectMissingInput(input, "enableWeb", callback)) {
+			return;
+		}
+
 		// Enable and disable WebSafe send the same body shape; only the target URL differs.
 		GlobalInput<WebSafeInput> globalInput = new GlobalInput<>();
 		globalInput.setData(input);
@@ -134,6 +141,11 @@
 
 	@Override
 	public void disableWeb(WebSafeInput input, CardServicesCallback callback) {
+		// A missing WebSafeInput is rejected before any request is built.
+		if (rejectMissingInput(input, "disableWeb", callback)) {
+			return;
+		}
+
 		// The same WebSafeInput shape as enableWeb is sent, but to the disable endpoint.
 		GlobalInput<WebSafeInput> globalInput = new GlobalInput<>();
 		globalInput.setData(input);
@@ -148,6 +160,12 @@
 
 	@Override
 	public void enableGeo(GeoSafeInput input, CardServicesCallback callback) {
+		// Without a GeoSafeInput there is nothing to enable: the caller is told at once and no
+		// request is sent.
+		if (rejectMissingInput(input, "enableGeo", callback)) {
+			return;
+		}
+
 		// Enable and disable GeoSafe differ only in the URL; both carry the caller's GeoSafeInput
 		// as data.
 		GlobalInput<GeoSafeInput> globalInput = new GlobalInput<>();
@@ -162,6 +180,11 @@
 
 	@Override
 	public void disableGeo(GeoSafeInput input, CardServicesCallback callback) {
+		// A missing GeoSafeInput is rejected before any request is built.
+		if (rejectMissingInput(input, "disableGeo", callback)) {
+			return;
+		}
+
 		// The same GeoSafeInput body as enableGeo goes to the disable endpoint.
 		GlobalInput<GeoSafeInput> globalInput = new GlobalInput<>();
 		globalInput.setData(input);
@@ -172,6 +195,31 @@
 				serviceInterceptor);
 
 		ThreadPoolService.submit(disableGeoTask);
+	}
+
+	/**
+	 * Verifica che l'input dell'operazione sia presente. Se manca, notifica subito l'errore al
+	 * chiamante tramite il callback, senza inviare alcuna richiesta.
+	 *
+	 * @param input
+	 *            l'input fornito dal chiamante
+	 * @param operation
+	 *            il nome dell'operazione, riportato nel messaggio di errore
+	 * @param callback
+	 *            il callback del chiamante da utilizzare per il ritorno dell'errore
+	 * @return true se l'input manca e l'errore e' gia' stato notificato
+	 */
+	private static boolean rejectMissingInput(Object input, String operation, CardServicesCallback callback) {
+		if (input != null) {
+			return false;
+		}
+
+		// The error is reported on the caller's thread before any task exists, so neither the
+		// interceptor nor the response handler takes part.
+		ErrorBean errorBean = new ErrorBean();
+		errorBean.setErrorMessage("Missing input: " + operation);
+		callback.onCardServiceError(errorBean);
+		return true;
 	}
 
 	/**
